The stay dialog has a free drama line made of a number and a description, but its number is always the fixed text chosen when the dialog sets itself up. The price and the expiry can be supplied by whoever opens the dialog; this number cannot, so the line may state something untrue. Let callers supply the number through `setFreeDramaNum`, either before or after the dialog has built its views, and change it again later. When the number is zero or below, the whole line should disappear without moving the rest of the layout. Dialogs given no number must look as they do today.

The dialog finds `freeDramaNumTv` in `init` and gives it a decoded text on the spot. The view is then kept in a field, the way the price and expiry views are kept, but the class holds no stored number to go with it, while `openNowPrice` and `expireTime` both have one. The description next to it, `free_drama_num_desc`, is worse off: its text is assigned directly on the result of `findViewById` and no reference is kept. So the line is fixed for the life of the dialog.

The pattern to follow is already here. A setter stores its value in a field and updates the view if it has been found, and `init` copies the stored value into the view once it exists. That makes the order of calls irrelevant, which matters because one fragment passes the price right after constructing the dialog, while the other forwards expiry times from a callback that can fire at any moment. A number that only worked on one side of `init` would be a trap, so `setFreeDramaNum` behaves like its neighbours.

I want the stored value to be an `Int?` that starts as null, not a string that starts empty as the price does. The price is copied into its view unconditionally, which would be wrong here: the present callers pass no number, and their dialogs must keep the decoded text. Null says "nobody has supplied anything" without borrowing a real value such as 0 or -1 for it. The public setter takes a plain `Int`, so a caller cannot pass null, and the class does not need to remember the default text in order to restore it.

Taking an `Int` also lets the dialog decide what a count of nothing means. With a string parameter, each caller would have to format the number and work out for itself when the line makes no sense. A line offering zero items is noise at best, so zero and anything below it hide the line. Hiding only the number would leave the description standing alone, which reads as a broken sentence. That is why the description view needs a field of its own, `freeDramaNumDescTv`, filled in `init` while its text stays exactly what it is.

For hiding there is a choice between `GONE` and `INVISIBLE`. Other views in the layout may well be positioned relative to these two, and whether they are has to be checked in the layout resource. `INVISIBLE` keeps the space reserved, so nothing else can shift whichever way the layout is built. The cost is an empty strip where the line was, which I accept over a button or price jumping when the number changes while the dialog is open.

Both paths need the same rule, so it belongs in one private function, `showFreeDramaNum`, called by the setter and by `init`. The expiry handling repeats its comparison in two places and relies on a comment to keep them in step; I would rather not create a second pair like that. Before `init` the safe calls on the two null views do nothing, and only the stored number survives for `init` to apply.

Take a caller that has the number 5 before the dialog is set up. Today it has nowhere to put it, and the view ends up with the decoded default. With the new behaviour the 5 is stored, `init` first writes the default text and then replaces it with "5", and both views are set visible. If the same caller later passes 0, the 5 stays in the text view, but both views become invisible. Passing 3 after that writes "3" and brings both back.

The order inside `init` matters. The stored number has to be applied after both views are found and after the default texts are written, or the default would overwrite it. Placing it right beside the price, below the lookups of both views, satisfies that. A short remark at the number view should say that its text is only a default, since a reader could otherwise take it for the final value. The description at the top of the file also speaks only of price and expiry, so it has to mention the number and the hiding rule.

A test should pin down four things: with no number supplied, the text and visibility after setup are what they are now; a positive number shows the same result whether it arrives before or after `init`; 0 and -1 both hide the number and the description; and a positive number after 0 makes both visible with the new text. The boundary at 1 deserves its own case, because 1 must be shown.

Nothing changes for existing callers, since neither fragment passes such a number and the null path leaves both views untouched. For them to benefit, they still have to call the setter, and whether they have a suitable number at hand remains to be checked. Like the other setters, this one touches views directly, so it probably has to be called on the main thread once the dialog is set up.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable dialog that displays a price string and an expiry string and reports user
- * choices through optional Runnable callbacks. The price and expiry can be set before or after the
- * views exist: the setters store the value in a field and update any view already found, and init
- * copies the stored values into the views once it has found them. The close and cancel buttons
- * dismiss the dialog before running their callbacks, while the confirm button only runs the pay
- * callback.
+ * Shows a cancelable dialog that displays a price string, an expiry string and a free drama number
+ * and reports user choices through optional Runnable callbacks. The price, expiry and number can be
+ * set before or after the views exist: the setters store the value in a field and update any view
+ * already found, and init copies the stored values into the views once it has found them. The
+ * number is optional: without one its line keeps the default text, and a number of zero or below
+ * hides the line. The close and cancel buttons dismiss the dialog before running their callbacks,
+ * while the confirm button only runs the pay callback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -44,10 +45,17 @@
     private var openNowPrice:String = ""
     private var expireTime:String = ""
 
+    /**
+     * Stays null until a caller supplies a number; while it is null, init leaves the free drama
+     * line with its default text.
+     */
+    private var freeDramaNum: Int? = null
+
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
+    private var freeDramaNumDescTv: TextView? = null
 
     override fun callDismiss() {
         super.callDismiss()
@@ -64,7 +72,9 @@
         findViewById<TextView>(R.id.title_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        freeDramaNumDescTv = findViewById<TextView>(R.id.free_drama_num_desc)?.apply {
+            text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
         findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // The decoded text here is only a placeholder; init or setExpireTime replaces it when the
@@ -73,6 +83,7 @@
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
+        // This text is only a default; a number supplied through setFreeDramaNum replaces it.
         freeDramaNumTv = findViewById<TextView>(R.id.free_drama_num_tv)?.apply {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -94,6 +105,10 @@
 
         // 设置开通价格
         openNowPriceTv?.text = openNowPrice
+
+        // Applied only when a caller has supplied a number, and after the default texts above so
+        // that they do not overwrite it.
+        freeDramaNum?.let { showFreeDramaNum(it) }
 
         // 关闭时的点击事件
         findViewById<View>(R.id.close_iv)?.setOnClickListener {
@@ -141,6 +156,29 @@
         openNowPriceTv?.text = price
     }
 
+    /**
+     * Sets the number shown in the free drama line. It may be called before or after the views
+     * exist, and again whenever the number changes. Zero or a negative number hides the line until
+     * a later call passes a positive one.
+     */
+    fun setFreeDramaNum(num: Int) {
+        // Before init the views are null, so only the stored value is left for init to apply.
+        this.freeDramaNum = num
+        showFreeDramaNum(num)
+    }
+
+    private fun showFreeDramaNum(num: Int) {
+        val hasFreeDrama = num > 0
+        if (hasFreeDrama) {
+            freeDramaNumTv?.text = num.toString()
+        }
+        // The number and its description only make sense together. INVISIBLE keeps their space, so
+        // the other views do not move when the line is hidden.
+        val lineVisibility = if (hasFreeDrama) View.VISIBLE else View.INVISIBLE
+        freeDramaNumTv?.visibility = lineVisibility
+        freeDramaNumDescTv?.visibility = lineVisibility
+    }
+
     override fun show() {
         super.show()
         // The show callback runs only after the superclass has shown the dialog.
